The plain jars that the workbench wraps into bundles (the batik parts, xmlgraphics, commonmark and the like) get exports, but for everything they need themselves they only carry `DynamicImport-Package: *`. The resolver therefore learns nothing about what these jars depend on. Their packages are wired lazily at the first class load, and the exports do not sit in a class space the resolver has checked.

The generated manifests should declare, as optional static imports, the packages the jar's classes actually refer to. The dynamic import stays as a fallback for classes loaded by name. No new build dependency may be added for this.

Today `addHeaders` walks the jar's entries only to collect the packages of its `.class` files. These become `Export-Package` clauses at the version parsed from the jar name. On the import side it sets a single header, `DynamicImport-Package: *`. So a wrapped jar such as batik-css states what it offers but nothing about what it uses. Equinox resolves it as a bundle without requirements. Every package it needs outside `java.*` is looked up only when a class first asks for it: `org.w3c.dom` from the system bundle, `org.w3c.css.sac` from the bundle named by the `xml-apis-ext` entry in `NAMES`, `org.apache.batik.util` from batik-util.

That works as long as exactly the right exporter happens to be resolved at that moment. It also takes the wrapped jars out of everything the resolver does before a class loads. It cannot wire them up front, and it cannot check consistency with the Eclipse bundles that import their exports. A dynamic wire is only a last resort. The Eclipse bundles themselves all carry precise imports, and these generated bundles should too.

The information is in the class files. Every type a class uses by name shows up in its constant pool, either as a `CONSTANT_Class` entry or inside a descriptor. Descriptors come from `NameAndType` entries, from `MethodType` entries, and from the descriptors of the class's own fields and methods. Reading the pool is cheap, and `addHeaders` already visits exactly the entries that matter. Those are `.class` files with a slash in their name (which excludes `module-info.class`) and outside `META-INF/` (which excludes multi-release variants). I reuse that same condition, open the entry's stream, and feed it to a small constant-pool reader that adds referenced packages to a second sorted set.

I considered pulling in a bytecode library or bnd. The class is a build helper that relies only on the JDK, with `JarFile`, `Manifest` and regular expressions. A dependency for this one purpose is heavier than the eighty-odd lines a constant-pool walk takes, so I stay with `DataInputStream`. Its `readUTF` reads exactly the length-prefixed modified UTF-8 that class files use for `CONSTANT_Utf8`, which makes it a natural fit.

The reader checks the magic number and skips the two version shorts. It then steps through the pool, giving every tag its correct width. Utf8 entries are stored by index. Class entries remember their name index. NameAndType and MethodType entries remember their descriptor index. String, Module and Package entries take two bytes, and MethodHandle takes three. Integer, Float, the three member refs, Dynamic and InvokeDynamic take four. Long and Double take eight and occupy two slots, so the loop index advances an extra step there. An unknown tag means a class format I do not understand, and the reader simply stops contributing for that class instead of guessing widths.

After the pool come the access flags, this and super, and the interface indexes. Then come fields and methods, whose descriptor indexes I collect while skipping their attributes by length. I skip with `readFully` into a throwaway array rather than `skipBytes`, because `skipBytes` may skip less than asked on an inflating stream, which would silently desynchronise the parse.

Names and descriptors are turned into packages differently. A class entry normally holds an internal name like `org/w3c/dom/Element`, whose package is everything before the last slash, with slashes turned into dots. Array classes hold a descriptor instead, like `[Lorg/w3c/dom/Node;`, so those go into the descriptor list. Descriptors are scanned with the pattern `L([^;]+);`. No primitive code is the letter L, and matching runs left to right without overlap. Each match therefore begins at a real object-type marker, even when the class name itself contains an L. Indexes that point outside the pool or at a non-Utf8 slot are ignored, so a malformed file cannot throw an index exception.

In `addHeaders` the referenced set is then filtered. Packages starting with `java.` are dropped, because the framework always delegates them to the boot loader and they must not be imported. The jar's own packages are dropped too, since it exports them itself. Everything else becomes a clause with `resolution:=optional` and goes into `Import-Package`, which is written only if non-empty, just as `Export-Package` already is. `javax.*` and `org.w3c.*` stay in, because under Equinox these come from the system bundle and need an import.

The imports are optional rather than mandatory for a concrete reason. Libraries routinely reference packages that are not present in the workbench. The existing jxpath special case in this file marks `javax.servlet`, `org.jdom` and `org.apache.commons.beanutils` optional for exactly that reason. A mandatory import of a missing package would leave the wrapped bundle unresolved and take down every Eclipse bundle that needs it. Optional imports are wired when an exporter exists at resolve time and are quietly skipped otherwise.

`DynamicImport-Package: *` stays. The constant pool does not show classes loaded by name through reflection or service files, and XML and CSS libraries do that. Types that appear only in generic signatures or annotations are also outside what this reader collects. For all of those the dynamic import remains the fallback, and statically imported packages simply take precedence.

Here is an example. Suppose a class in `batik-css-1.17.jar` has a method with descriptor `(Lorg/w3c/css/sac/LexicalUnit;)Lorg/apache/batik/css/engine/value/Value;`. Today the manifest gets `Export-Package` for its own packages, `Bundle-Version: 1.17.0` and `DynamicImport-Package: *`, and nothing else about that dependency. With the new lines, the descriptor yields `org.w3c.css.sac` and `org.apache.batik.css.engine.value`. The latter is one of the jar's own packages and is dropped. The former becomes `org.w3c.css.sac;resolution:=optional` in `Import-Package`, next to the dynamic import, and the resolver wires it to the `org.w3c.css.sac` bundle before any class loads. A jar holding only resources yields no referenced packages and, as before, no import header beyond the dynamic one.

The rest of the flow does not change. `addHeaders` is still only called when a jar has no `Bundle-SymbolicName`, so a second run over the same folder still leaves the rewritten jars alone. The config.ini, the jxpath handling and the `project` folder are untouched. A truncated class file now surfaces as an `IOException` from `main`, which already declares it. Such a jar was unusable anyway. The method's comment changes to say that imports are now both static-optional and dynamic.

A test should build a small jar with a class in `a.b` whose method takes an `org.w3c.dom.Element` and returns a `java.lang.String`, plus a field of an array type `[Lx.y.Z;`. After wrapping, the test checks that `Import-Package` holds `org.w3c.dom` and `x.y`, both with `resolution:=optional`. It also checks that the header does not hold `java.lang` or `a.b`, that `Export-Package` is still `a.b` at the jar's version, and that `DynamicImport-Package` is still `*`.

@@ -1,8 +1,11 @@
 package de.dravovio.host;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -11,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -44,6 +48,9 @@
 	private static final Map<String, String> START = Map.of("org.apache.felix.scr", "@2:start",
 			"org.eclipse.equinox.common", "@2:start", "org.eclipse.equinox.event", "@2:start",
 			"org.eclipse.core.runtime", "@start");
+
+	/** Object types in a descriptor: {@code (Ljava/lang/String;I)V} gives {@code java/lang/String}. */
+	private static final Pattern DESCRIPTOR = Pattern.compile("L([^;]+);");
 
 	public static void main(String[] args) throws IOException {
 		File dir = new File(args[0]).getAbsoluteFile();
@@ -114,25 +121,37 @@
 	}
 
 	/**
-	 * Makes a plain jar a bundle that exports each of its packages at the jar's version and imports
-	 * whatever it needs dynamically.
+	 * Makes a plain jar a bundle that exports each of its packages at the jar's version, imports the
+	 * packages its classes refer to optionally and whatever else it needs, such as classes loaded by
+	 * name, dynamically.
 	 */
 	private static void addHeaders(File jar, Manifest mf, String bsn) throws IOException {
 		Matcher v = Pattern.compile("-(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?[^-]*\\.jar$").matcher(jar.getName());
 		String version = v.find() ? v.group(1) + "." + zero(v.group(2)) + "." + zero(v.group(3)) : "0.0.0";
 		TreeSet<String> packages = new TreeSet<>();
+		TreeSet<String> referenced = new TreeSet<>();
 		try (JarFile jf = new JarFile(jar)) {
 			for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
-				String n = e.nextElement().getName();
+				JarEntry entry = e.nextElement();
+				String n = entry.getName();
 				int slash = n.lastIndexOf('/');
 				if (n.endsWith(".class") && slash > 0 && !n.startsWith("META-INF/")) {
 					packages.add(n.substring(0, slash).replace('/', '.'));
+					try (InputStream in = jf.getInputStream(entry)) {
+						referencedPackages(in, referenced);
+					}
 				}
 			}
 		}
 		List<String> exports = new ArrayList<>();
 		for (String p : packages) {
 			exports.add(p + ";version=\"" + version + "\"");
+		}
+		List<String> imports = new ArrayList<>();
+		for (String p : referenced) {
+			if (!p.startsWith("java.") && !packages.contains(p)) {
+				imports.add(p + ";resolution:=optional");
+			}
 		}
 		Attributes a = mf.getMainAttributes();
 		a.putIfAbsent(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -142,12 +161,111 @@
 		if (!exports.isEmpty()) {
 			a.putValue("Export-Package", String.join(",", exports));
 		}
+		if (!imports.isEmpty()) {
+			a.putValue("Import-Package", String.join(",", imports));
+		}
 		a.putValue("DynamicImport-Package", "*");
 		rewrite(jar, mf);
 	}
 
 	private static String zero(String s) {
 		return s == null ? "0" : String.valueOf(Integer.parseInt(s));
+	}
+
+	/**
+	 * Adds the packages of the classes that a class file names, in its constant pool and in the
+	 * descriptors of its fields and methods, to the given set. Stops at a constant it does not know.
+	 */
+	private static void referencedPackages(InputStream stream, Set<String> packages) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+		if (in.readInt() != 0xCAFEBABE) {
+			return;
+		}
+		in.readUnsignedShort(); // minor version
+		in.readUnsignedShort(); // major version
+		int count = in.readUnsignedShort();
+		String[] utf8 = new String[count];
+		List<Integer> classes = new ArrayList<>();
+		List<Integer> descriptors = new ArrayList<>();
+		for (int i = 1; i < count; i++) {
+			switch (in.readUnsignedByte()) {
+			case 1:
+				utf8[i] = in.readUTF();
+				break;
+			case 7:
+				classes.add(in.readUnsignedShort());
+				break;
+			case 12:
+				in.readUnsignedShort();
+				descriptors.add(in.readUnsignedShort());
+				break;
+			case 16:
+				descriptors.add(in.readUnsignedShort());
+				break;
+			case 8:
+			case 19:
+			case 20:
+				in.readUnsignedShort();
+				break;
+			case 15:
+				in.readUnsignedByte();
+				in.readUnsignedShort();
+				break;
+			case 3:
+			case 4:
+			case 9:
+			case 10:
+			case 11:
+			case 17:
+			case 18:
+				in.readInt();
+				break;
+			case 5:
+			case 6:
+				in.readLong();
+				i++;
+				break;
+			default:
+				return;
+			}
+		}
+		in.readUnsignedShort(); // access flags
+		in.readUnsignedShort(); // this class
+		in.readUnsignedShort(); // super class
+		in.readFully(new byte[2 * in.readUnsignedShort()]); // interfaces
+		for (int kind = 0; kind < 2; kind++) { // fields, then methods
+			for (int n = in.readUnsignedShort(); n > 0; n--) {
+				in.readUnsignedShort(); // access flags
+				in.readUnsignedShort(); // name
+				descriptors.add(in.readUnsignedShort());
+				for (int attributes = in.readUnsignedShort(); attributes > 0; attributes--) {
+					in.readUnsignedShort();
+					in.readFully(new byte[in.readInt()]);
+				}
+			}
+		}
+		for (int c : classes) {
+			if (c < count && utf8[c] != null && !utf8[c].startsWith("[")) {
+				addPackage(utf8[c], packages);
+			} else {
+				descriptors.add(c);
+			}
+		}
+		for (int d : descriptors) {
+			if (d < count && utf8[d] != null) {
+				for (Matcher m = DESCRIPTOR.matcher(utf8[d]); m.find();) {
+					addPackage(m.group(1), packages);
+				}
+			}
+		}
+	}
+
+	/** Adds the dotted package of an internal class name such as {@code org/w3c/dom/Node}, if it has one. */
+	private static void addPackage(String internalName, Set<String> packages) {
+		int slash = internalName.lastIndexOf('/');
+		if (slash > 0) {
+			packages.add(internalName.substring(0, slash).replace('/', '.'));
+		}
 	}
 
 	/** Adds {@code resolution:=optional} to the imports of the packages under the given prefixes. */
